On the login and new-account panels, pressing the keyboard's Done or Enter key in the last password field does not submit. Users have to close the keyboard and tap the submit button. That key should submit the panel exactly as the button does.

Both panels attach their whole submit logic to `_submitButton` through an `OnClickListener`. That logic clears old errors, checks `Game.Network.Key` and the connection, strips and validates the fields, and either sends the request and hides or plays `Sound.alert`. Nothing listens to the text fields themselves. When the user finishes typing the password and presses the keyboard's action key, the field probably just closes the keyboard or moves focus, and nothing is sent. On a small screen the soft keyboard often covers the submit button, so this step is awkward.

The least risky fix is to attach an `OnEditorActionListener` to the last field of each panel and have it call `_submitButton.performClick()`. The last field is `_password` for login and `_password2` for the new account. Routing through the button keeps one code path, so validation order, error texts, sounds and hiding stay exactly as they are. I considered moving the submit body into a method that both the button and the editor call. That would move a lot of code for no gain, because `performClick` already runs the same listener.

A hardware or emulated Enter key probably reaches `onEditorAction` twice, once with a down event and once with an up event. Submitting on both could send two requests, or alert after the panel has already hidden. So I only click when the event is null, which is the IME action case, or is `KeyEvent.ACTION_DOWN`. I return true in every case so the up event is consumed rather than handled by default. The listener needs two new imports, `android.view.KeyEvent` and `TextView.OnEditorActionListener`. A test should check that one Enter press sends at most one request, and that an invalid entry marks the same field as tapping submit does.

Take an example where the user enters name "ab!" and password "secret1" in the login panel, then presses Done. Today nothing is validated or sent. With the listener, the click handler strips the name to "ab", and if `Settings.isNameValid` rejects it, `_name` shows "Invalid Name" and `Sound.alert` plays, just as a button tap would. With a valid name and password while connected, a `RequestLogin` is sent and the panel hides.

@@ -10,11 +10,13 @@
 package mitetor.client;
 
 import android.content.pm.PackageInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import mitetor.library.RequestCreateProfile;
 import mitetor.library.RequestLogin;
@@ -90,6 +92,15 @@
 			    }
 			});
 
+			// The keyboard's action key on the last field submits the same way as the button.
+			_password2.setOnEditorActionListener(new OnEditorActionListener() {
+			    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			    	if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			    		_submitButton.performClick();
+			    	return true;
+			    }
+			});
+
 			_newAccountLayout.findViewById(R.id.button_cancel).setOnClickListener(new OnClickListener() {
 			    @Override public void onClick(View v) { Sound.beep(); hide(); }
 			});
@@ -174,6 +185,14 @@
 			    }
 			});
 
+			_password.setOnEditorActionListener(new OnEditorActionListener() {
+			    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			    	if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			    		_submitButton.performClick();
+			    	return true;
+			    }
+			});
+
 			_loginLayout.findViewById(R.id.button_cancel).setOnClickListener(new OnClickListener() {
 			    @Override public void onClick(View v) { Sound.beep(); hide(); }
 			});
